Calls declared as a bare body or Completable get their tokens refreshed and are retried after an HTTP 401. Calls whose reactive type carries Retrofit's Response or Result do not: there the 401 arrives as an ordinary value, so an expired access token goes straight to the subscriber.

Give those calls the same treatment: refresh at most once per subscription, then repeat the call. If the refresh is impossible or fails, or the repeated call is also answered with 401, the subscriber should still get the 401 as a value, not an error. Behaviour for all other calls should stay the same.

The wrapper's whole retry logic hangs on retryWhen, and retryWhen only reacts to errors. In adapt, each of the five reactive types gets its own retryWhen call, and the handler ends in retryIfUnauthorizedError, which starts a refresh only when the throwable is an HttpException with code 401. That covers calls where Retrofit's RxJava2 adapter turns a non-2xx answer into an HttpException, which it does for plain body types and for Completable.

The same adapter also supports return types such as Single<Response<T>> and Observable<Result<T>>. For these it does not raise an HttpException. A Response is emitted whatever its status code, and a Result wraps either a response or a failure, again as an emitted value. A 401 therefore passes through onNext or onSuccess, the error stream stays silent, and retryIfUnauthorizedError never runs. Nothing in adapt looks at emitted values, so this is a gap in the file's own job and not a matter of configuration.

Take a Single<Response<T>> call where the server answers 401 because the token has expired, and would answer 200 with a fresh one. Today the subscriber's onSuccess receives a Response whose code() is 401, and no refresh happens. With the new lines, the 401 Response is turned into an error before retryWhen, the refresh runs, the call is subscribed again, and onSuccess receives the Response with code 200. A Single<T> call in the same situation already ends with the 200 body, and it still does, because its HttpException takes the same path as before.

The simplest way to reach the existing refresh logic is to make the value look like an error for a moment. I check each emitted value in a map step, and if it is a Response with code 401, or a Result whose response has code 401, I throw a small private exception that holds the value. retryWhen then treats it like any other failure. After retryWhen, an onErrorResumeNext step looks for that exception and emits the value it holds, so the exception never reaches a subscriber.

I considered throwing an HttpException built from the Response, since retryIfUnauthorizedError already recognises that class. It does not work well on the way back: the final step could not distinguish an HttpException that came from a body call, which must stay an error, from one that stands for a value. It would also lose the Result wrapper. A dedicated exception keeps the exact object the subscriber expects, whether that is a Response or a Result.

I also considered inspecting returnType in get to decide which calls need this. That would mean unpacking the type arguments by hand, although the adapter factory has already done so. Checking the emitted value is shorter and covers both wrappers in one expression. For body calls the check finds neither wrapper and passes the value through unchanged.

Adding the map and resume steps to every branch of adapt would repeat them four times, because Single, Observable, Flowable and Maybe share no common operator type. The present branches already convert their error streams to Observable for a similar reason. I go one step further and convert the source itself, run everything in one refreshAndRetry function, and convert back with singleOrError, singleElement, ignoreElements or toFlowable. Flowable keeps BackpressureStrategy.LATEST. Any adapted value that is none of the five types is still returned untouched, and call.request() stays where it is.

The failure cases need the most care, because callers who ask for a Response probably inspect the code themselves and do not expect a 401 in onError. The refresh dereferences userPreference.userId with !!, so a user who is not signed in would trigger an exception there. For a sign-in request declared with Response, that would replace a meaningful 401 with a null pointer error. I therefore run retryIfUnauthorizedError inside Observable.defer, which turns a thrown exception into an error signal, and when the original problem was a 401 value I replace any refresh failure with that original exception. The final step then emits the original 401 value.

For an HttpException the replacement does not apply, so a failed refresh or a missing user id still reaches the subscriber as the refresh error, exactly as it does now. The cost for Response and Result callers is that the reason for the failed refresh is not passed on. I accept that, because they receive the same 401 they receive today, and an unexpected onError would be worse for them.

The refreshed flag in retryOnce needs no change. If the first answer is a 401 value and the repeated call also gives 401, the second exception finds the flag already true and ends the stream, and the resume step emits the second 401 value. There is no loop. If the repeated call of a Response type hits an I/O failure instead, that failure goes to onError, which is how such a call already reports I/O failures. A Result that holds only a failure has a null response(), so the check is false and it is emitted as it is.

Callers of the factory are unaffected at the source level. ApiFactory constructs it with refreshTokenApi(), apiPreference and userPreference, and that constructor stays the same. What a caller will notice is that a Response or Result call may now send its request twice and may update the stored tokens in between. Two imports come from Retrofit and one is RxJava's Function, which I spell out because onErrorResumeNext on Observable has two overloads that a Kotlin lambda could match.

Tests should pin down a Single<Response<T>> that gets 401 and then 200, expecting one refresh and a final code of 200, and the same for a Result. A second pair should cover 401 twice, expecting one refresh and a 401 value, and a null userId, expecting a 401 value and no onError. Finally, a body call with a failing refresh should still deliver the refresh error, and one test per reactive type should confirm that the conversion back preserves success and completion.

@@ -1,8 +1,10 @@
 /*
  * Wraps Retrofit's RxJava2 call adapters so that an RxJava call which fails with HTTP 401
  * refreshes the tokens and is subscribed again. get delegates to RxJava2CallAdapterFactory and
- * wraps whatever adapter it returns. adapt then applies retryWhen to the resulting Completable,
- * Single, Observable, Flowable or Maybe. The error stream goes through retryOnce, which hands the
+ * wraps whatever adapter it returns. adapt then runs the resulting Completable, Single, Observable,
+ * Flowable or Maybe through refreshAndRetry, which applies retryWhen. A 401 that arrives as a
+ * Response or Result value is treated like an error there, and is handed back as a value if the
+ * refresh or the retry does not help. The error stream goes through retryOnce, which hands the
  * first error to retryIfUnauthorizedError. The refresh writes the new tokens into the shared
  * apiPreference before the retry subscribes.
  */
@@ -19,11 +21,14 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.lang.reflect.Type
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 class UnauthorizedCallAdapterFactory(
@@ -42,25 +47,47 @@
     }
 
     /**
+     * Carries an emitted Response or Result with code 401 through retryWhen. It never reaches a
+     * subscriber.
+     */
+    private class UnauthorizedValueException(val value: Any) : Exception()
+
+    /**
      * The wrapper is declared to return Any because the concrete reactive type is only known after
      * the original adapter runs.
      */
     private inner class UnauthorizedCallAdapter<R>(private val originalAdapter: CallAdapter<R, *>) : CallAdapter<R, Any> {
         override fun adapt(call: Call<R>): Any {
-            var anyObservable = originalAdapter.adapt(call)
+            val adapted = originalAdapter.adapt(call)
             call.request()
-            // retryWhen takes a Flowable handler on every type except Observable. Those branches
-            // convert to Observable so one retryOnce serves all, then convert back with LATEST
-            // backpressure. Any other adapted value is returned without retry handling.
-            anyObservable = when (anyObservable) {
-                is Completable -> anyObservable.retryWhen { errors -> retryOnce(errors.toObservable()).toFlowable(BackpressureStrategy.LATEST) }
-                is Single<*> -> anyObservable.retryWhen { errors -> retryOnce(errors.toObservable()).toFlowable(BackpressureStrategy.LATEST) }
-                is Observable<*> -> anyObservable.retryWhen { errors -> retryOnce(errors) }
-                is Flowable<*> -> anyObservable.retryWhen { errors -> retryOnce(errors.toObservable()).toFlowable(BackpressureStrategy.LATEST) }
-                is Maybe<*> -> anyObservable.retryWhen { errors -> retryOnce(errors.toObservable()).toFlowable(BackpressureStrategy.LATEST) }
-                else -> return anyObservable
+            // Every reactive type is converted to Observable so one refreshAndRetry serves all, then
+            // converted back; Flowable uses LATEST backpressure. Any other adapted value is returned
+            // without retry handling.
+            return when (adapted) {
+                is Completable -> refreshAndRetry(adapted.toObservable<Any>()).ignoreElements()
+                is Single<*> -> refreshAndRetry(adapted.toObservable()).singleOrError()
+                is Observable<*> -> refreshAndRetry(adapted)
+                is Flowable<*> -> refreshAndRetry(adapted.toObservable()).toFlowable(BackpressureStrategy.LATEST)
+                is Maybe<*> -> refreshAndRetry(adapted.toObservable()).singleElement()
+                else -> adapted
             }
-            return anyObservable
+        }
+
+        // Raises a 401 value as an error for retryWhen; if it is still there afterwards, emits the
+        // value again.
+        private fun refreshAndRetry(source: Observable<*>): Observable<Any> {
+            return source.cast(Any::class.java)
+                .map { value -> if (isUnauthorized(value)) throw UnauthorizedValueException(value) else value }
+                .retryWhen { errors -> retryOnce(errors) }
+                .onErrorResumeNext(Function<Throwable, Observable<Any>> { error ->
+                    if (error is UnauthorizedValueException) Observable.just(error.value) else Observable.error<Any>(error)
+                })
+        }
+
+        // A Result that holds a failure has no response and is passed on as it is.
+        private fun isUnauthorized(value: Any): Boolean {
+            val response = if (value is Result<*>) value.response() else value as? Response<*>
+            return response?.code() == 401
         }
 
         /**
@@ -69,24 +96,33 @@
          */
         override fun responseType(): Type = originalAdapter.responseType()
 
-        // Refreshes at most once per subscription; a later error reaches the subscriber.
+        // Refreshes at most once per subscription; a later error ends the stream.
         private fun retryOnce(errors: Observable<Throwable>): Observable<Unit> {
             // retryWhen invokes its handler anew for each subscription, so this flag starts false
             // for each one.
             var refreshed = false
             // Example: a 401 sets the flag, the refresh succeeds and the call runs again. If that
-            // retry also returns 401, the flag is already true and the error goes to the
-            // subscriber. A first non-401 error also sets the flag and ends the stream.
-            return errors.flatMap { error -> if (refreshed) Observable.error(error) else { refreshed = true; retryIfUnauthorizedError(error) } }
+            // retry also returns 401, the flag is already true and the error goes back to
+            // refreshAndRetry. A first non-401 error also sets the flag and ends the stream.
+            return errors.flatMap { error -> if (refreshed) Observable.error(error) else { refreshed = true; refreshOrRestoreValue(error) } }
+        }
+
+        // If the refresh for a 401 value fails, passes on that value's error instead of the failure.
+        private fun refreshOrRestoreValue(error: Throwable): Observable<Unit> {
+            // defer also turns an exception thrown while the refresh is set up into an error signal.
+            return Observable.defer { retryIfUnauthorizedError(error) }
+                .onErrorResumeNext(Function<Throwable, Observable<Unit>> { failure ->
+                    Observable.error<Unit>(if (error is UnauthorizedValueException) error else failure)
+                })
         }
 
         // On HTTP 401 refreshes and stores the tokens so the call is retried; other errors are passed on.
         private fun retryIfUnauthorizedError(throwable: Throwable): Observable<Unit> {
-            // Only an HttpException with code 401 triggers a refresh; I/O failures and other
-            // status codes take the error branch.
-            return if (throwable is HttpException && throwable.code() == 401) {
+            // Only a 401, as an HttpException or as a raised value, triggers a refresh; I/O failures
+            // and other status codes take the error branch.
+            return if (throwable is UnauthorizedValueException || (throwable is HttpException && throwable.code() == 401)) {
                 // This needs a stored user id and refresh token; if either is null, the !! throws
-                // inside flatMap and the subscriber receives that error. A failed refresh call
+                // and refreshOrRestoreValue picks the error to pass on. A failed refresh call
                 // likewise ends the stream without retrying.
                 refreshTokenApi
                     .refreshToken(
